DummyFragment never leaves the host activity when its work is done. After the picker returns, whether with a photo, a video or a cancellation, the fragment stays in the fragment manager and is recreated with the activity each time. The same happens when no picker intent is available and nothing was launched. The fragment should go away once its picker result has been delivered, or at once if no picker can be opened. A fragment that is recreated while its picker is still open must keep working, so that the chosen media still reaches the publish page. Comments about its lifetime should match.

DummyFragment exists only to launch a picker and receive one result, so its useful life ends when that result arrives. Nothing in onActivityResult acts on that. The method logs the call, checks data, resultCode and requestCode, and opens the publish page if all three checks pass. Whichever way the checks go, the instance stays attached to the host activity. The only removal is the one in attach, which takes out an earlier instance when the next one is added.

The second gap is in startPublishPicker. If getStService() or getLaunchActivityIntent returns null, the safe-call chain skips startActivityForResult, and the existing comment admits that the fragment then stays attached with no result to wait for. Such an instance can never do anything useful, because onCreate only starts a picker when savedInstanceState is null. Once the activity is recreated, the restored copy sits there idle. This is not a crash, but each finished instance is still saved and restored with the activity for no purpose.

The class KDoc claims that the fragment is detected and removed automatically on recreation. The obvious way to honour that sentence would be to remove the fragment in onCreate whenever savedInstanceState is not null. I reject this, because a non-null bundle does not mean that the work is finished. The host can be destroyed while the picker is in front, and the restored fragment is then the one that has to receive the pending result. Removing it there would lose the user's photo or video, so I correct the KDoc instead.

The right moments are therefore the two points where the instance is known to have nothing left to wait for: a result for DUMMY_REQUEST has arrived, or no intent was available to launch. I don't need a saved flag to tell a waiting instance from a finished one. Each fresh instance launches at most one picker, and a finished instance queues its removal immediately, so a restored instance is normally one that is still waiting.

In onActivityResult I test only requestCode before removing, separately from the existing three-way condition. A cancelled picker ends the wait just as a successful one does, so resultCode and data must not influence the removal. A result with another request code does not belong to this picker and must leave the fragment in place. I put this before the publish branch, so the removal is queued even if the publish service is null or opening the page fails. The publish branch works on the returned data and not on the fragment's attachment, so its outcome does not depend on the removal.

The removal itself goes into a small private function, removeSelf, because both places need the same transaction. It goes through activity?.supportFragmentManager, the manager that attach also uses. It has to queue the transaction rather than run it synchronously: when the intent is null the call comes from inside onCreate, while the fragment manager is probably still executing the transaction that added the fragment, and commitNow would throw there. I use commitAllowingStateLoss instead of commit because a cleanup step should not throw when the activity state has already been saved. The worst outcome is that an idle instance is restored once more, and the next attach removes it anyway.

Take a cancelled picker as an example: requestCode is DUMMY_REQUEST, resultCode is RESULT_CANCELED and data is null. Under the present lines the condition fails at data != null, the publish page stays closed, and the fragment remains attached. With the new lines the publish page still stays closed, but requestCode matches, so removeSelf queues the removal and the tag lookup finds nothing once that transaction has run. If getStService() returns null instead, today nothing launches and the instance lingers, whereas the new code takes the null branch, queues the removal and returns without calling startActivityForResult.

Callers are unaffected. The card opener calls DummyFragment.attach(activity), and that signature does not change. I also leave the replacement logic in attach alone. It is still needed when an earlier instance is waiting for its result, and a new attach should go on opening a fresh picker. Only its comment needs a correction, since an instance no longer stays attached indefinitely.

Rewriting startPublishPicker with a local intent and an early return makes the null case explicit. The arguments "main", 1 and 0 and the request code stay as they are, so a successful launch behaves as before.

A test should pin down four cases. After a cancelled result and after a photo result, the fragment manager holds no fragment under the tag once pending transactions have run, and the photo still reaches toPublishPage. With a null launch intent the fragment is gone as well. A result with a different request code leaves it attached. Finally, when the activity is recreated while the picker is open, the restored fragment must not launch a second picker, must still deliver the result, and must disappear afterwards.

@@ -3,7 +3,8 @@
  * FragmentActivity, and its first onCreate launches the picker intent from the st service under
  * DUMMY_REQUEST. onActivityResult then turns a returned photo or video into an intent for the
  * publish service. Because it has no view, the fragment only ties the startActivityForResult call
- * to the host activity.
+ * to the host activity. It removes itself once the result has arrived, or right away when there is
+ * no picker to launch.
  */
 package app.planet.entry
 
@@ -18,7 +19,8 @@
 import app.service.st.StServiceProvider
 
 /**
- * [attach]附加的Fragment，重建时自动检测并进行移除，不影响并不产生额外影响
+ * [attach]附加的Fragment，收到选择结果后，或无法启动选择页时，自动移除自身；
+ * 重建时予以保留，以便接收尚未返回的结果
  */
 class DummyFragment : Fragment() {
 
@@ -32,8 +34,9 @@
             try {
                 val fm = activity.supportFragmentManager
                 val tr = fm.beginTransaction()
-                // Any earlier instance is removed in the same transaction that adds the new one,
-                // so one instance stays attached and the new one launches a fresh picker.
+                // An instance found here is normally still waiting for its result. It is removed in
+                // the same transaction that adds the new one, so only the new instance waits and
+                // it launches a fresh picker.
                 val dummy = fm.findFragmentByTag(DUMMY_FRAGMENT_TAG) as? DummyFragment
                 if (dummy != null) {
                     tr.remove(dummy)
@@ -50,6 +53,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("DummyFragment: onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode]")
+        // Each instance launches a single picker, so its result ends the wait even when the picker
+        // was cancelled. The removal is only queued and does not disturb the handling below.
+        if (requestCode == DUMMY_REQUEST) {
+            removeSelf()
+        }
         // All three checks must pass; a cancelled picker, another request code or a missing intent
         // leaves the publish page closed.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == DUMMY_REQUEST) {
@@ -78,17 +86,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new instance from attach opens the picker on creation; a restored one does not.
+        // The restored one must stay attached, because its picker may still be open and the
+        // result is delivered to it after the activity has been recreated.
         if (savedInstanceState == null) {
             startPublishPicker()
         }
     }
 
     private fun startPublishPicker() {
-        // If the service or its intent is null, nothing launches and the fragment stays attached
-        // with no result to wait for.
-        StServiceProvider.getStService()?.getLaunchActivityIntent(activity, "main", 1, 0)?.also {
-            startActivityForResult(it, DUMMY_REQUEST)
+        val intent = StServiceProvider.getStService()?.getLaunchActivityIntent(activity, "main", 1, 0)
+        if (intent == null) {
+            // The service or its intent is missing, so nothing launches and no result will come.
+            removeSelf()
+            return
         }
+        startActivityForResult(intent, DUMMY_REQUEST)
+    }
+
+    /**
+     * Takes this instance out of the host activity once it has no result left to wait for.
+     */
+    private fun removeSelf() {
+        // The transaction is queued, not run at once, because onCreate may be called while the
+        // fragment manager is still executing the one that added this fragment. Losing the removal
+        // after the state is saved is harmless: the next attach removes the idle instance.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
